Some images never show up in a page even though they are valid images. A BufferedImage is handed straight to the PNG writer, and when that writer rejects its sample layout the tag quietly renders nothing. Toolkit images already get redrawn into a plain ARGB picture. A rejected BufferedImage should get the same treatment, so it still appears as an inline PNG.

Today `encode` takes one of two paths. If the image is already a `RenderedImage`, such as any `BufferedImage`, it goes straight to `ImageIO.write(rendered, "png", out)`. Otherwise it is loaded through `ImageIcon`, drawn into a new `TYPE_INT_ARGB` `BufferedImage`, and that copy is written. When `ImageIO.write` returns false, the method returns null. That happens when no installed PNG writer accepts the image's colour and sample layout. An `IOException` also gives null. `render` then hands back an empty buffer and the item has no picture at all. The ARGB redraw already exists for exactly this purpose: it turns an arbitrary `Image` into something the PNG writer always takes. It is just never tried for a `RenderedImage` that the writer turns down.

The fix is to try the image as it is first, and fall back to the redraw when that fails. Any `RenderedImage` reaching `encode` is also an `Image`, because that is the parameter type, so `drawImage` can paint it into the ARGB copy like any toolkit image. I move the writing and Base64 step into its own small private method. Then the direct attempt and the fallback share one piece of code, and the null-on-failure contract is kept in one place. I considered picking out the awkward layouts up front by inspecting the colour model. That would guess at what the writer supports. Asking the writer and reacting to its answer is exact.

Images the writer already accepts take the same path as now and produce identical bytes. Toolkit images also behave as before: they are loaded via `ImageIcon`, rejected when width or height is below 1, and drawn at 0,0. An `IOException` during the direct write now also leads to the fallback rather than straight to null. That seems right, since the copy may well succeed. If the copy fails as well, the result is still null, and `render` still yields an empty buffer. The `render` javadoc ("or an empty text if there is no image or it cannot be encoded") stays true. No caller-facing name or signature changes. The catalog extra column and the tests keep calling `setImage`, `setAlt`, `setHeight`, `setWidth` and `render` as before.

Two examples. A 3 by 2 `TYPE_INT_RGB` `BufferedImage` is written directly today, and it still is. The data URI and the `img` element stay the same. Now take a 3 by 2 `BufferedImage` whose raster probably holds float samples. Today `ImageIO.write` returns false, `encode` returns null, and `render()` gives "". With the fallback it is painted into a 3 by 2 ARGB copy, and that copy is written. `render()` then returns an `img` element whose `src` starts with "data:image/png;base64,". Drawing such a raster goes through Java2D's generic pixel path, which probably converts any colour model it can read.

A test should build a `BufferedImage` that the PNG writer refuses, for instance one with a float `DataBuffer`. It should check that `render()` is not empty, and that the decoded PNG has the original width and height. A second case should keep a plain RGB image rendering exactly as before.

@@ -106,23 +106,31 @@
 		if (image == null) {
 			return null;
 		}
-		RenderedImage rendered;
 		if (image instanceof RenderedImage) {
-			rendered = (RenderedImage) image;
-		} else {
-			// An image loaded by the toolkit may still be loading; ImageIcon waits for it.
-			Image loaded = new ImageIcon(image).getImage();
-			int w = loaded.getWidth(null);
-			int h = loaded.getHeight(null);
-			if (w < 1 || h < 1) {
-				return null;
+			String png = write((RenderedImage) image);
+			if (png != null) {
+				return png;
 			}
-			BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = copy.createGraphics();
-			g.drawImage(loaded, 0, 0, null);
-			g.dispose();
-			rendered = copy;
+			// Not every sample layout has a PNG form; fall back to a plain ARGB copy below.
 		}
+		// An image loaded by the toolkit may still be loading; ImageIcon waits for it.
+		Image loaded = new ImageIcon(image).getImage();
+		int w = loaded.getWidth(null);
+		int h = loaded.getHeight(null);
+		if (w < 1 || h < 1) {
+			return null;
+		}
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(loaded, 0, 0, null);
+		g.dispose();
+		return write(copy);
+	}
+
+	/**
+	 * @return the image as Base64 PNG, or {@code null} if no PNG writer accepts it
+	 */
+	private static String write(RenderedImage rendered) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			if (!ImageIO.write(rendered, "png", out)) {
